The passcode tests promise more than they check. The relock test says a return without Home needs no passcode "until Home is pressed again", but it never presses Home a second time. A lock that arms only once would pass. At launch, the six wrong codes before the log-out offer are typed with nothing checked in between. The second launch is not shown to route through the lock, and nothing shows that u1 stays signed in until the dialog is confirmed. The tests should pin down each of these behaviours so a regression in any of them fails.

The launch test types one wrong code and checks the mismatch toast, the emptied first box and that the lock stays open. It then types the right code and follows the lock to the main screen. Its second half calls `start(launch())` directly and types "0000" six times in a bare loop. It asserts only that no dialog exists yet, then types a seventh code and confirms the log-out dialog. The comment above that loop says "Six wrong passcodes each show the error". The loop checks nothing of the kind. A lock that toasted only for the first wrong code, stopped clearing the boxes, or quietly ignored codes two to six would still get through. The dialog assertions are the only thing that could catch it.

The second launch is also taken on trust. `start(launch())` starts whatever intent the launcher returns. If the launcher stopped routing to the lock after a successful unlock, the loop would type digits into some other screen. The test would then fail with a confusing error, or in the worst case it would not fail where it should. The first launch already asserts the lock class, so the second one should as well.

After the seventh code the test goes straight to the title and the positive button. It never shows that the dialog is an offer rather than an action already taken. If the lock cleared the preferences as soon as the seventh code arrived, every later assertion would still hold. I want to check that the dialog is showing, the lock is not finishing, and `userID` is still "u1" before the button is clicked. Log-out should then happen only on confirmation.

The relock test has the clearest gap. It sends `ACTION_CLOSE_SYSTEM_DIALOGS`, pauses and stops the top screen, idles the looper, restarts and resumes it, and expects the restart lock. After unlocking it does one plain pause, stop, restart and resume, and asserts that nothing was started. Its own comment says this holds "until Home is pressed again". A guard that is cleared on the first unlock and never armed again would pass. Take the second Home press on the phone run with such a guard: under the present lines it never happens, so the test passes. Under the new lines, `next(top.get())` returns null after the second broadcast, and the lock assertion fails with a null pointer. That is the regression the test exists to catch.

To run the Home-and-return sequence twice without copying six lines, I move it into a private helper. It takes the controller and the expected lock class, sends the broadcast, pauses and stops, idles, restarts and resumes. It asserts the started intent names the lock class and returns the started lock. The first use keeps exactly the same steps and the same assertion, so nothing is loosened. The helper declares `throws Exception` like the test methods, since `next` and `start` from the login kit probably declare checked exceptions.

I could put a loop around the whole relock body instead. But the first cycle carries the back-key and wrong-code checks, and repeating those adds nothing. Two explicit passes read more clearly. The second pass only unlocks with the right code and repeats the quiet return.

I also check where the restart lock sends the user. The launch lock finishes and starts the main screen. The restart lock should finish and leave the user on the screen they left, which is the point of relocking above the main one. After the right code I assert that `next(lock)` is null, in both passes. I expect this holds, because the restart screens probably only finish. It still has to be confirmed for both the phone and the tablet class, and a run of the test will show whether it does.

The toast checks rely on `getTextOfLatestToast`. That passes as long as any earlier toast had the same text. Once the loop checks every attempt, the text alone proves nothing about attempts two to six, because the first toast's text is still the latest. So I take `ShadowToast.shownToastCount()` before each typed code and expect exactly one more toast after it. I do the same for the first wrong code at launch and for "9999" in the relock test. One `toasts` variable in the launch method is assigned again inside the loop rather than declared again. Java does not allow a local in the loop body to shadow the one already declared in the method.

Inside the loop each attempt now asserts the toast count, the mismatch text, an empty `et_1` and a lock that is not finishing. The count assertion carries the attempt number in its message. Suppose a lock clears the boxes only on the first wrong code. Under the present lines all six attempts pass unchecked. Under the new lines the test stops at the `et_1` assertion on the second attempt. If a lock drops its toast on the third attempt, the count message reads "wrong code 3" and names the attempt that failed.

Some edge cases need care. The seventh code may or may not toast alongside the dialog, and nothing here says which. So I take no count around the seventh attempt. The dialog checks stay as they are. The earlier assertion that six wrong codes bring no dialog also stays. It already catches a failure counter that carries over from the single wrong code in the first half, because such a counter would open the dialog one attempt early. After log-out the check that `next(lock)` is the start screen also stays unchanged.

On the tablet the relock test uses `InvoiceStyleActivityTab` above `MainActivityTab`. The helper takes the controller through `ActivityController<? extends Activity>`, which matches the `top` variable already declared, so both runs go through it unchanged. The static `MyApplication.userId` and `isTablet` are set once before both cycles. The second cycle needs no new setup, since the preferences and Settings row from `@Before` stay untouched by the relock test.

The header comment describes what the tests cover, so it needs the new points. Each of the six wrong codes toasts and empties the boxes. Unlocking goes back to the screen that was left. Pressing Home once more brings the lock back. No production code or shared helper changes. Every existing assertion stays, and the only new member is the private helper in this test class.

@@ -2,9 +2,11 @@
  * Tests the four-digit passcode on phone and tablet. Before each test, user u1 gets a Settings row
  * with a bound e-mail, and the preferences hold its id and the passcode 1234. At launch, the lock
  * screen refuses a wrong code, opens the main screen on the right one, and on the seventh wrong
- * code offers to log out, which clears the preferences and the Settings row. The relock tests stop
- * a screen above the main one after the Home broadcast and check that resuming it shows the lock.
- * The back key does not get past the lock, and a second return without Home needs no passcode.
+ * code offers to log out, which clears the preferences and the Settings row; each of the six wrong
+ * codes before it toasts and empties the boxes. The relock tests stop a screen above the main one
+ * after the Home broadcast and check that resuming it shows the lock. The back key does not get
+ * past the lock, unlocking goes back to that screen, a second return without Home needs no
+ * passcode, and pressing Home once more brings the lock back.
  */
 package com.elnovel.invoice.ui.login;
 
@@ -94,7 +96,9 @@
         assertEquals(lockCls.getName(), next.getComponent().getClassName());
         Activity lock = start(next);
         // A wrong code shows the mismatch toast, empties the boxes and keeps the lock open.
+        int toasts = ShadowToast.shownToastCount();
         type(lock, "1235");
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(app.getString(R.string.password_not_match), ShadowToast.getTextOfLatestToast());
         assertEquals("", ((TextView) lock.findViewById(R.id.et_1)).getText().toString());
         assertFalse(lock.isFinishing());
@@ -105,15 +109,27 @@
         assertEquals(mainCls.getName(), next.getComponent().getClassName());
         start(next);
 
+        // A second launch still goes through the lock screen.
+        next = launch();
+        assertEquals(lockCls.getName(), next.getComponent().getClassName());
+        lock = start(next);
         // Six wrong passcodes each show the error; the seventh asks the e-mail user to log out.
-        lock = start(launch());
         for (int i = 0; i < 6; i++) {
+            toasts = ShadowToast.shownToastCount();
             type(lock, "0000");
+            assertEquals("wrong code " + (i + 1), toasts + 1, ShadowToast.shownToastCount());
+            assertEquals(app.getString(R.string.password_not_match), ShadowToast.getTextOfLatestToast());
+            assertEquals("", ((TextView) lock.findViewById(R.id.et_1)).getText().toString());
+            assertFalse(lock.isFinishing());
         }
         // Six wrong codes bring only toasts, no dialog.
         assertNull(ShadowDialog.getLatestDialog());
         type(lock, "0000");
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Until the dialog is answered, the lock stays open and u1 stays signed in.
+        assertFalse(lock.isFinishing());
+        assertEquals("u1", prefs.getString("userID", null));
         assertEquals(app.getString(R.string.log_out_title),
                 ((TextView) dialog.findViewById(R.id.title_tv)).getText().toString());
         // Confirming the log-out dialog signs u1 out.
@@ -152,29 +168,49 @@
         Robolectric.buildActivity(mainCls).setup();
         ActivityController<? extends Activity> top = Robolectric.buildActivity(
                 Class.forName(screen.getComponent().getClassName()).asSubclass(Activity.class), screen).setup();
-        // The broadcast the system sends when Home is pressed, then the top screen is paused and
-        // stopped as leaving the app does.
+        // Coming back to the front after Home starts the lock screen on top.
+        Activity lock = leaveWithHomeAndReturn(top, lockCls);
+        // The back key does not get past the lock.
+        lock.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        lock.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        assertFalse(lock.isFinishing());
+        // A wrong code toasts and keeps the lock open.
+        int toasts = ShadowToast.shownToastCount();
+        type(lock, "9999");
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(app.getString(R.string.password_not_match), ShadowToast.getTextOfLatestToast());
+        assertFalse(lock.isFinishing());
+        type(lock, "1234");
+        assertTrue(lock.isFinishing());
+        // Unlocking goes back to the screen the user left; no new screen is started.
+        assertNull(next(lock));
+        // Unlocked: coming back once more needs no passcode until Home is pressed again.
+        top.pause().stop().restart().resume();
+        assertNull(next(top.get()));
+
+        // Home again: the lock is armed once more, not only the first time.
+        lock = leaveWithHomeAndReturn(top, lockCls);
+        assertFalse(lock.isFinishing());
+        type(lock, "1234");
+        assertTrue(lock.isFinishing());
+        assertNull(next(lock));
+        // And the return after that unlock needs no passcode either.
+        top.pause().stop().restart().resume();
+        assertNull(next(top.get()));
+    }
+
+    /**
+     * Sends the broadcast the system sends when Home is pressed, pauses and stops the top screen as
+     * leaving the app does, brings it back to the front and starts the lock screen it opens.
+     */
+    private Activity leaveWithHomeAndReturn(ActivityController<? extends Activity> top, Class<?> lockCls)
+            throws Exception {
         app.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
         top.pause().stop();
         shadowOf(Looper.getMainLooper()).idle();
-        // Coming back to the front starts the lock screen on top.
         top.restart().resume();
         Intent next = next(top.get());
         assertEquals(lockCls.getName(), next.getComponent().getClassName());
-
-        Activity lock = start(next);
-        // The back key does not get past the lock.
-        lock.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        lock.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        assertFalse(lock.isFinishing());
-        // A wrong code toasts and keeps the lock open.
-        type(lock, "9999");
-        assertEquals(app.getString(R.string.password_not_match), ShadowToast.getTextOfLatestToast());
-        assertFalse(lock.isFinishing());
-        type(lock, "1234");
-        assertTrue(lock.isFinishing());
-        // Unlocked: coming back once more needs no passcode until Home is pressed again.
-        top.pause().stop().restart().resume();
-        assertNull(next(top.get()));
+        return start(next);
     }
 }
